The glow around a star node pops on and off. Starting it makes the layer appear at full strength in a single frame, and stopping it makes the layer vanish in a single frame. During the gesture unlock this looks abrupt next to the smooth Lottie loop underneath.

The glow should fade in to its usual half opacity when started and fade out before it is hidden. Starting and stopping must still work when called again in quick succession. Callers should be able to change the fade length, and setting it to zero should give back today's instant switch.

Today `play` sets the Lottie layer to `VISIBLE` and starts the loop if it is not already running. `stop` cancels the loop if it is running and sets the layer to `GONE`. The only opacity the glow ever has is the fixed 0.5 set in `init`. Both transitions therefore happen in a single frame. That is the whole cause of the popping. No animation ever touches the layer's alpha, only its visibility.

The fix should animate the alpha. On `play`, a hidden glow is made visible at alpha 0 and animated up to 0.5. On `stop`, the alpha is animated down to 0, and only when that fade has finished are the loop cancelled and the layer set to `GONE`. Stopping the Lottie loop before the fade ends would freeze the glow while it is still partly visible, so that work has to wait for the end of the fade.

I will drive the fade with an `ObjectAnimator` on `View.ALPHA` that I keep in a field. I considered `lottieView.animate()` with an end action, which is shorter. However, I need tight control over what happens when a fade is interrupted: a cancelled fade-out must never go on to hide the glow. With my own animator I can remove its listeners and then cancel it, and the hide step cannot run late. That guarantee is the part that matters. The work goes into a small helper that fades to a target alpha and then runs an optional follow-up. `play` and `stop` share that helper.

The hard cases are calls that arrive in quick succession. The unlock gesture switches nodes on and off quickly, so this will happen. Suppose `stop` is called partway through a fade-in. The fade-in is cancelled and a fade-out starts from whatever alpha the glow has reached, so there is no jump back to 0.5. Suppose `play` is called partway through a fade-out. The fade-out and its pending hide are dropped. The layer is still `VISIBLE` and the loop still runs, so `play` does not reset the alpha to 0. It only fades back up from the current value. The check on `getVisibility() != VISIBLE` decides whether the glow starts from transparent, which keeps the existing comment about not restarting a running animation true.

A `stop` on a glow that is already hidden has nothing to fade. It goes straight to the old behaviour: cancel the loop if it is animating, and set `GONE`. I will move those lines into a private hide step so that the direct path and the end of a fade-out do the same thing. Their comment moves with them and stays accurate.

Callers must be able to set the fade length. A duration of zero or less skips the animator entirely: the target alpha is set and the follow-up runs at once. This restores exactly today's behaviour for anyone who wants it. It also avoids depending on how a zero-length animator schedules its end callback, which happens on a later frame rather than inside the call. The default will be 200 milliseconds, which is short enough that a fast swipe across several nodes does not leave a trail of lingering glows.

A view can be detached while a fade is running. This probably happens when the gesture screen is closed. In that case I want the fade to jump to its end state rather than be abandoned. I will override `onDetachedFromWindow` to call `end()` on any running fader before calling super. For a fade-out, this runs the hide step, so the loop is cancelled and the layer ends `GONE`. For a fade-in, the alpha simply lands at 0.5.

The 0.5 value now appears in two places, `init` and the target of the fade-in, so it becomes a named constant. The file header says that play and stop show and hide the glow. That sentence will be wrong once they fade, so it needs a new wording. New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, and `android.view.View` for `ALPHA`. All of these are platform classes.

Callers keep working unchanged. One caller creates a node, sets its image and size, and leaves the glow hidden, which is still the state after `init`. Another only calls `play` and `stop`, and both signatures stay the same. The difference callers will see is timing. After `stop` returns, the layer is still visible for the length of the fade and only afterwards becomes `GONE`. A stopped glow is also left at alpha 0 rather than 0.5. That does not matter, because `play` always resets a hidden glow to 0 before fading it in.

Two examples make the change concrete. Take a hidden node and call `play`. Today the layer is visible at alpha 0.5 immediately. With the change it is visible at alpha 0 and reaches 0.5 after 200 milliseconds, with the loop running throughout. Now call `play` and then, about 100 milliseconds later, `stop`. Today this just hides the glow. With the change, the fade-in is cancelled at some intermediate alpha between 0 and 0.5. The glow then fades from that value to 0 over 200 milliseconds, and only then is the loop cancelled and the layer set to `GONE`. If `play` is called again during that fade-out, the layer never goes `GONE` and fades back up to 0.5.

Tests should pin down several things. With the duration set to zero, `play` followed by `stop` must leave the layer `GONE` and not animating, exactly as today. With a nonzero duration, `stop` followed immediately by `play` must leave the layer `VISIBLE` with the loop running once the animators settle. Detaching during a fade-out must end with the layer `GONE`. Finally, calling `play` twice must never restart the Lottie loop.

@@ -1,13 +1,17 @@
 /*
  * Shows one star node as two centred layers: a looping Lottie glow, hidden and at half opacity,
  * under an ImageView that holds the star image. setSize scales both layers from the node width.
- * play and stop show and hide the glow.
+ * play and stop fade the glow in and out over a short time that callers can change.
  */
 package com.torrino.halo.ui.activity.novice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +20,14 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class NodeView extends FrameLayout {
+  // Opacity the glow settles at while it is shown.
+  private static final float GLOW_ALPHA = 0.5f;
+  private static final long DEFAULT_FADE_DURATION = 200;
+
   private LottieAnimationView lottieView;
   private ImageView imageView;
+  private ObjectAnimator glowFader;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
 
   public NodeView(Context context) {
     super(context);
@@ -47,7 +57,7 @@
     addView(lottieView);
     // The glow starts hidden; only play() makes it visible.
     lottieView.setVisibility(GONE);
-    lottieView.setAlpha(0.5f);
+    lottieView.setAlpha(GLOW_ALPHA);
 
     imageView = new ImageView(context);
     LayoutParams ivp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,19 +94,88 @@
     imageView.setLayoutParams(ls);
   }
 
+  /**
+   * Sets how long the glow takes to fade in or out, in milliseconds. Zero or less shows and hides
+   * it at once.
+   */
+  public void setFadeDuration(long duration) {
+    fadeDuration = duration;
+  }
+
   public void play() {
-    lottieView.setVisibility(VISIBLE);
+    cancelGlowFade();
+    // A hidden glow starts from transparent; one caught mid fade-out continues from where it is.
+    if (lottieView.getVisibility() != VISIBLE) {
+      lottieView.setAlpha(0f);
+      lottieView.setVisibility(VISIBLE);
+    }
     // Calling play while the animation is running leaves it where it is instead of restarting it.
     if (!lottieView.isAnimating()) {
       lottieView.playAnimation();
     }
+    fadeGlowTo(GLOW_ALPHA, null);
   }
 
   public void stop() {
+    cancelGlowFade();
+    if (lottieView.getVisibility() != VISIBLE) {
+      hideGlow();
+      return;
+    }
+    // The glow fades out first; the loop is cancelled and the layer hidden afterwards.
+    fadeGlowTo(0f, new Runnable() {
+      @Override
+      public void run() {
+        hideGlow();
+      }
+    });
+  }
+
+  private void hideGlow() {
     // Cancelling stops the endless loop, and the glow is then hidden.
     if (lottieView.isAnimating()) {
       lottieView.cancelAnimation();
     }
     lottieView.setVisibility(GONE);
   }
+
+  private void fadeGlowTo(float alpha, final Runnable endAction) {
+    if (fadeDuration <= 0) {
+      lottieView.setAlpha(alpha);
+      if (endAction != null) {
+        endAction.run();
+      }
+      return;
+    }
+    glowFader = ObjectAnimator.ofFloat(lottieView, View.ALPHA, alpha);
+    glowFader.setDuration(fadeDuration);
+    glowFader.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        glowFader = null;
+        if (endAction != null) {
+          endAction.run();
+        }
+      }
+    });
+    glowFader.start();
+  }
+
+  private void cancelGlowFade() {
+    if (glowFader != null) {
+      // Listeners go first so a cancelled fade-out does not hide the glow afterwards.
+      glowFader.removeAllListeners();
+      glowFader.cancel();
+      glowFader = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump any fade to its end state so a fade-out still hides the glow and stops its loop.
+    if (glowFader != null) {
+      glowFader.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
